The dice reward is always 10 coins. A screen that wants to pay a different amount for a roll, such as a larger prize for a lucky result, cannot reuse this listener, because the amount is fixed both in the balance update and in the history record. Let the code that attaches the listener choose how many coins are given, and make the user's balance and coin history agree on that amount. Callers that choose nothing must keep giving 10 coins with the same history texts. A zero or negative amount should be refused as soon as the listener is created.

The listener's only input today is the activity. The amount it pays is the literal 10, and that literal appears four times: in the sum that produces newCoins, in the amount text, in pointsText, and in the value handed to AppUtils.putNameAndValue. The first decides what the user really gets and the other three decide what the history says about it. A caller has no way to influence any of them, so a roll worth 25 coins would need a second listener that is nearly a copy of this one.

The four literals also explain why this has to be done in one go. If only the sum took a chosen amount, a user could receive 25 coins while the history entry still spoke of 10 in both texts and in the value passed for the name. The reward therefore needs to be one piece of state on the listener, which every one of those places reads.

The amount is known when the listener is attached, so the constructor is the natural place for it. DiceRollListener creates the listener with just the activity and passes it straight to addListenerForSingleValueEvent, so that one-argument form has to stay and has to keep meaning 10 coins. I keep it and let it delegate to a two-argument constructor with DEFAULT_REWARD. The constant is public so that a caller can build on the usual amount, for example by doubling it, without repeating the number.

I considered a setter or a mutable public field next to activity. Either would let the amount change between the moment the balance is computed and the moment the history entry is built, and the entry is built only after the write has succeeded. A final field rules that out: whatever was added to the balance is what the history reports. I also considered reading the amount from the snapshot or from a string resource, but the first would depend on a database field that I would have to invent, and the second would still be one amount for all rolls.

The two texts share a phrase: the dice name, the number and the word for coins. The amount text is the mission-completed string, a space, and then exactly what pointsText holds. Since the number now varies, I put that phrase into a small private method, rewardText, and build both texts from it. The spacing is the same as before, so with a reward of 10 both strings come out character for character as they do now. The call to putNameAndValue keeps its other arguments, including the label at the end, and only its number changes. That parameter receives an int literal today and will receive an int field, so the call should resolve to the same method.

Take a stored count of 250. Under the present lines newCoins is 260 and both texts contain 10, whatever the caller had in mind. Under the new lines a listener made with only the activity still gives 260 and 10. One made with a reward of 25 gives 275, both texts contain 25, and putNameAndValue receives 25 as well.

A constructor that accepts any int also accepts values that make no sense here. With 250 stored, a reward of -5 would write 245 and then record a completed mission worth -5 coins; a reward of 0 would leave the balance at 250 and still add a history entry. Neither is a reward, so the constructor throws IllegalArgumentException for anything below 1. Doing it there means the mistake surfaces where the amount is chosen, not later in a database callback. I set no upper limit, because nothing here suggests what a sensible one would be. The sum stays plain int arithmetic, so a caller passing a huge amount could overflow it; I leave that as it is.

The comments need care too. The opening one promises a fixed reward of 10 coins, which stops being true, so it has to say that 10 is the default and that the caller may pass another amount. The example above the sum, 250 becoming 260, holds only for the default reward and should say so.

A test should pin down four things. With the one-argument constructor and 250 stored, 260 is written. With a reward of 25, 275 is written, and the amount and phone values of the history entry both contain 25. With a reward of 10, those two values equal what the default produces. Finally, 0 and -5 are refused at construction while 1 is accepted. The database references and the string resources would probably have to be mocked for the first three; the last needs no database at all.

@@ -1,6 +1,7 @@
 /*
- * Adds a fixed reward of 10 coins to the signed-in user's "ads" counter when the listened value
- * arrives, then records the reward in the user's coin history. onDataChange reads the current
+ * Adds a dice reward to the signed-in user's "ads" counter when the listened value arrives, then
+ * records the same reward in the user's coin history. The reward is 10 coins unless the caller
+ * passes another amount to the constructor. onDataChange reads the current
  * count from the snapshot and writes the increased value through the activity's usersReference
  * under the user's uid. Only after that write succeeds does it push a new entry under "History
  * Coins"/uid. The activity's usersReference and currentUser must be set before this listener is
@@ -26,18 +27,44 @@
 public class DiceCoinsListener implements ValueEventListener {
 
 
+    /** Coins given for a roll when the caller does not choose an amount. */
+    public static final int DEFAULT_REWARD = 10;
+
     public final DiceActivity activity;
 
+    // Final, so the amount added to the balance is also the amount the history entry reports.
+    private final int reward;
+
+    /** Rewards the user with {@link #DEFAULT_REWARD} coins. */
     public DiceCoinsListener(DiceActivity activity) {
+        this(activity, DEFAULT_REWARD);
+    }
+
+    /**
+     * Rewards the user with the given number of coins.
+     *
+     * @param reward coins to add to the balance and to show in the history, at least 1
+     * @throws IllegalArgumentException if reward is zero or negative
+     */
+    public DiceCoinsListener(DiceActivity activity, int reward) {
+        if (reward <= 0) {
+            throw new IllegalArgumentException("Reward must be positive: " + reward);
+        }
         this.activity = activity;
+        this.reward = reward;
+    }
+
+    // The dice name followed by the rewarded coins, as used in the history texts.
+    private String rewardText() {
+        return activity.getString(R.string.Lucky_Dice) + " " + reward + " " + activity.getString(R.string.coins);
     }
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
 
         // Precondition: the snapshot has an "ads" child whose string form parses as an int. For a
-        // stored 250, the value written back is 260.
-        int newCoins = Integer.parseInt(snapshot.child("ads").getValue().toString()) + 10;
+        // stored 250 and the default reward, the value written back is 260.
+        int newCoins = Integer.parseInt(snapshot.child("ads").getValue().toString()) + reward;
         HashMap<String, Object> coins = new HashMap<>();
         coins.put("ads", newCoins);
 
@@ -51,17 +78,16 @@
                     Toast.makeText(activity, "Coins added", Toast.LENGTH_SHORT).show();
                     DatabaseReference historyReference = FirebaseDatabase.getInstance().getReference().child("History Coins").child(activity.currentUser.getUid());
                     HashMap<String, Object> historyEntry = new HashMap<>();
-                    String amount = activity.getString(R.string.Complete_Mission) + " " + activity.getString(R.string.Lucky_Dice)
-                            + " " + 10 + " " + activity.getString(R.string.coins);
+                    String amount = activity.getString(R.string.Complete_Mission) + " " + rewardText();
                     // push() creates a new unique child key on the client. The same key names the
                     // history node and is also passed into the entry, so the record carries its
                     // own ID.
                     String documentId = historyReference.push().getKey();
-                    String pointsText = activity.getString(R.string.Lucky_Dice) + " " + 10 + " " + activity.getString(R.string.coins);
+                    String pointsText = rewardText();
                     historyEntry.put("type", "History Coins");
                     historyEntry.put("amount", amount);
                     historyEntry.put("phone", pointsText);
-                    AppUtils.putNameAndValue(historyEntry, "name", " ", 10, "ID PUBG MOBILE");
+                    AppUtils.putNameAndValue(historyEntry, "name", " ", reward, "ID PUBG MOBILE");
                     AppUtils.putUidAndId(activity.currentUser, historyEntry, "uid", "id", documentId);
                     historyEntry.put("status", activity.getString(R.string.Successfully_Completed));
                     historyEntry.put("image", "https://a.top4top.io/p_2202w7hh41.png");
